The hint dialog crashes as soon as it opens if the saved theme index in the settings is negative or larger than the theme color arrays, for example after the number of themes changes or the preference is corrupted. It should fall back to the first theme instead, as the button drawables already do, so the hints always open. The stored setting itself should stay untouched.

The constructor reads `defaultColor_int` from the `Settings` preferences, with 0 as the default, and stores it in `default_color` unchecked. Every page method starts by indexing `colors_background[default_color]`, and half of them then index `colors_akzent[default_color]`. The field comment on `default_color` warns that the index must be smaller than the arrays' length, but nothing enforces it. A value of -1, or one past the last theme, throws an ArrayIndexOutOfBoundsException on the first page. That escapes from the constructor, so the caller never gets a dialog. The drawable switches already handle such values: `case 0:` and `default:` share a branch that picks the `_01` drawables. The arrays are the only part that cannot cope.

I want the check in one place, when the value is read. I don't want to guard each of the fifteen array lookups, which are spread over ten page methods and would easily drift apart. Falling back to 0 matches what the switches already do for unknown values, so background, accent tint and button drawable stay consistent with the first theme. I bound the index by the shorter of `colors_background` and `colors_akzent`, because those two are the ones indexed. `colors_actionbar` is loaded but never indexed, so it plays no part. I also keep the stored preference as it is. The settings screen probably owns that value, and quietly rewriting it from a hint dialog would be surprising. The dialog only needs a safe value for itself.

Take a stored value of 2. The check leaves it at 2, and the pages show the third background and accent colors with the `_03` drawables, exactly as today. Take a stored value of -1. Today `colors_background[-1]` throws inside `callHomeSettings`, or inside whichever page the series starts on. With the check, `default_color` becomes 0, and the page shows the first background, the first accent and the `_01` drawables. The same happens for any value at or above the arrays' length. If the arrays hold five entries, as the five drawable variants suggest, a stored 5 falls back to 0 instead of crashing. That length is probably five but still has to be checked in the resources.

One edge case remains. If both arrays were empty, index 0 would still fail. That would be a broken resource file rather than bad saved data, so I leave it alone. The field comment on `default_color` and the constructor comment about the fallback both have to say that out-of-range values now become theme 0.

A test should store -1, and separately a value equal to the array length, under `defaultColor_int`. It should then construct the dialog for each series, 0 through 3, and assert that no exception is thrown. A second case should store a valid index such as 2 and check that it is kept.

@@ -37,9 +37,9 @@
     private int series; // 0 = home hints, 1 = list hints, 2 = home2 hints, 3 = the whole series
     private Context mContext;
     /**
-     * Index into each color array, so it must be smaller than their length; for example 2 picks
-     * the third background and accent colors. The switches map 1–4 to drawables _02–_05, and 0 or
-     * any other value to _01.
+     * Index into each color array; for example 2 picks the third background and accent colors.
+     * A stored value outside the background or accent array falls back to 0 in the constructor.
+     * The switches map 1–4 to drawables _02–_05, and 0 or any other value to _01.
      */
     private int default_color;
     private int[] colors_actionbar;
@@ -59,8 +59,8 @@
         this.colors_actionbar = context.getResources().getIntArray(R.array.color_themes_actionBar);
         this.colors_akzent = context.getResources().getIntArray(R.array.color_themes_akzent);
         this.colors_background = context.getResources().getIntArray(R.array.color_themes_background);
-        // Falls back to theme 0 when no theme has been saved.
-        default_color = prefs.getInt("defaultColor_int", 0); // Load default color scheme
+        // Falls back to theme 0 when no theme has been saved or the saved index has no colors.
+        default_color = validThemeIndex(prefs.getInt("defaultColor_int", 0)); // Load default color scheme
 
         // Call Pages
         if (series == 0) {
@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the stored theme index if it is a valid position in both the background and the
+     * accent color arrays, and theme 0 otherwise, matching the drawable switches' default. The
+     * stored setting itself is left unchanged.
+     */
+    private int validThemeIndex(int stored) {
+        int themes = Math.min(colors_background.length, colors_akzent.length);
+        if (stored < 0 || stored >= themes) {
+            return 0;
+        }
+        return stored;
+    }
+
     private void callHomeSettings() {
         // `setContentView` throws away the previous page's views, so every `findViewById` below
         // finds only views in this layout.
